Three of the past rides tests each spell out the same steps: open the tab, work out the latest month with completed rides, and wait for its name to appear. The two failure tests also each repeat stopping the server, clearing the field and waiting for the "No internet connection." text. If the tab's loading or that message changes, several copies have to be changed alike, and one could easily drift. Please have each of these sequences stated once in the test class, so every test reads as what is particular to it. All tests must keep checking exactly what they check today.

Three tests begin with the same routine. They tap R.id.nav_past_rides, take the last key of ridesByMonth("COMPLETED"), and wait under the label "months shown" until screenTexts contains that month's name. The earnings test differs only in keeping the whole map and calling lastKey inside the lambda. The two failure tests share a second routine: backend.stop(), backend = null, and later a wait under the label "message shown" for "No internet connection.". None of this is wrong, but the setup takes up more room than the thing each test is about, and the message text stands in two places that have to agree.

I want three small private helpers placed just before the first test. openPastRides taps the tab, waits for the latest month and returns it. stopBackend stops the server and clears the field in one step. waitForNoConnectionMessage holds the message text and its wait. The pair in stopBackend matters most, because stopping without clearing is the slip that would let tearDown stop the server a second time. With both statements in one method, a future failure test cannot do half of it.

openPastRides returns the YearMonth rather than the map because two of its three users need only the month: both go on to call app.tapText(name(latest)). The earnings test walks every month, so it asks ridesByMonth("COMPLETED") for its own map once the tab is open. That computes the grouping twice in that test, which costs little and spares the other two from unpacking a map they do not need. Its comment about not looping over an empty list moves into the helper in a more general form, since the reason to wait now holds for every test that uses it.

Moving the tap and the wait into setUp would be shorter still, but it does not fit. In monthsThatCannotBeLoadedShowTheMessage the server has to be down before the tab opens, so that the month list request itself fails. That test also cannot use openPastRides: the months never arrive, and ridesByMonth probably reads the backend's state through the field that has just been cleared. It therefore keeps its plain app.tap between stopBackend and the message wait, and its comment still explains why the order matters.

The order in aMonthThatCannotBeLoadedShowsTheMessage is just as deliberate. The month list has to load while the server is up, and only the request for one month's rides may meet the stopped server. Because openPastRides returns only after the wait, calling stopBackend directly afterwards keeps that order. The latest month is worked out before the field becomes null, so tapText still has its name. I keep the comment about this above the two calls, as the sequence is the whole point of that test.

Suppose the driver has completed rides in January and March of one year, under an English locale. Today lastKey gives March in all three tests, each waits for "March" in the screen texts, and the month tests then tap "March". With the helper, openPastRides picks the same March, waits for the same text under the same label and returns it, so the same tap follows. In the earnings test the loop still starts at March and goes on to January. In the failure tests both waits still look for exactly "No internet connection.".

One edge differs slightly. If the stub data held no completed rides at all, lastKey would throw NoSuchElementException. The earnings test currently calls it inside the waiting lambda, where the outcome depends on how waitUntil treats exceptions; in the helper it is called before the wait, as the other two tests already do, so the exception surfaces at once. Such data gives these tests nothing to check anyway, so I do not add a guard for it.

The change calls for no new test, since the existing ones are what it touches, and every assertion in them has to stay as it is. What I would verify is that all four still pass, and that each failure test still fails if the message it waits for is altered. I leave the assertions on the fragment and the empty list in place within their own test, because they are particular to it and not part of any repeated step.

@@ -103,13 +103,31 @@
         return ride.origin.get("name").getAsString();
     }
 
+    /** Opens the past rides tab while the server is up; returns the latest month once it is shown. */
+    private YearMonth openPastRides() {
+        app.tap(R.id.nav_past_rides);
+        YearMonth latest = ridesByMonth("COMPLETED").lastKey();
+        // Waits for the latest month's name, so that no test reads or taps the list while it is
+        // still empty.
+        app.waitUntil("months shown", () -> app.screenTexts().contains(name(latest)));
+        return latest;
+    }
+
+    /** Stops the server, so that every later request fails. */
+    private void stopBackend() {
+        backend.stop();
+        // Nulling the field keeps tearDown from stopping the server again.
+        backend = null;
+    }
+
+    private void waitForNoConnectionMessage() {
+        app.waitUntil("message shown", () -> app.screenTexts().contains("No internet connection."));
+    }
+
     @Test
     public void monthsShowTheirEarningsAndRideCount() {
-        app.tap(R.id.nav_past_rides);
+        openPastRides();
         TreeMap<YearMonth, List<BackendState.Ride>> completed = ridesByMonth("COMPLETED");
-        // Waits for the latest month's name before reading the screen, so the loop does not run on
-        // an empty list.
-        app.waitUntil("months shown", () -> app.screenTexts().contains(name(completed.lastKey())));
         for (YearMonth month : completed.descendingKeySet()) {
             List<BackendState.Ride> rides = completed.get(month);
             // Prices are summed in cents as a long, for example 1250 + 800 = 2050 cents.
@@ -129,26 +147,21 @@
 
     @Test
     public void monthsThatCannotBeLoadedShowTheMessage() {
-        // The server is stopped before the tab opens, so the month list request itself fails;
-        // nulling the field keeps tearDown from stopping it again.
-        backend.stop();
-        backend = null;
+        // The server is stopped before the tab opens, so the month list request itself fails.
+        stopBackend();
         app.tap(R.id.nav_past_rides);
-        app.waitUntil("message shown", () -> app.screenTexts().contains("No internet connection."));
+        waitForNoConnectionMessage();
     }
 
     /** A month whose rides cannot be loaded: the message, no rides, the loading overlay gone. */
     @Test
     public void aMonthThatCannotBeLoadedShowsTheMessage() {
-        app.tap(R.id.nav_past_rides);
-        YearMonth latest = ridesByMonth("COMPLETED").lastKey();
         // The month list loads while the server is up; only the later request for one month's
         // rides meets the stopped server.
-        app.waitUntil("months shown", () -> app.screenTexts().contains(name(latest)));
-        backend.stop();
-        backend = null;
+        YearMonth latest = openPastRides();
+        stopBackend();
         app.tapText(name(latest));
-        app.waitUntil("message shown", () -> app.screenTexts().contains("No internet connection."));
+        waitForNoConnectionMessage();
         // The monthly fragment stays added after the failure rather than being popped.
         assertNotNull(app.activity.getSupportFragmentManager().findFragmentByTag(MonthlyRidesFragment.class.getName()));
         assertEquals(0, ((RecyclerView) app.activity.findViewById(R.id.ridesList)).getAdapter().getItemCount());
@@ -161,9 +174,7 @@
 
     @Test
     public void aMonthShowsItsCompletedAndCancelledRides_aRideOpensItsDetails() {
-        app.tap(R.id.nav_past_rides);
-        YearMonth latest = ridesByMonth("COMPLETED").lastKey();
-        app.waitUntil("months shown", () -> app.screenTexts().contains(name(latest)));
+        YearMonth latest = openPastRides();
         app.tapText(name(latest));
         // The monthly fragment is looked up by its class name as tag.
         app.waitUntil("month shown", () -> app.activity.getSupportFragmentManager()
